The page builder in the presenter tests can only make a two-day forecast. Because of that, the tests only check the first two of the five days the presenter fills. Nothing checks that a third, fourth or fifth day gets its own peak temperature, icon and update time. Nothing checks that a forecast running past five days stays out of the fifth day. Nothing checks that a page shorter than two days leaves the later days empty. The tests should be able to build pages of any number of days and cover the full, overlong and short cases, with clean expected values in both units.

The test class builds every stored page through one helper, `page`. That helper always produces sixteen 3-hourly entries starting at T0. Entries 0 to 7 are the first day and 8 to 15 the second. Entry 3 carries rain and id 501, entry 5 carries snow, entry 12 is the second day's 300 K peak, and every other entry sits at 280 K. Every assertion about temperatures, precipitation, icons and update times therefore only exercises indices 0 and 1 of the five-slot arrays. For the other three slots, the only checks are the empty ones: zeros and ic_weather_no.

That leaves real gaps in what the tests say about CityWeatherPresenter. If the presenter's grouping broke after the second day, nothing would fail, for example by stopping at two or merging later days. Nothing would fail either if a sixth day's entries spilled into the fifth slot. The first is a plausible slip in code that walks a list and cuts it into 24-hour buckets. The second is the kind of bug that only shows with a forecast longer than the five days the view has room for. And no test feeds a page with less than two days, so the behaviour when the data runs out early is pinned only by the no-data test, which has no page at all.

The natural fix is to give the helper the number of days as an option. I make `page(int days, List<UvForcastBean> uvForecast)` the real builder, with the loop bound `days * 8`. I keep `page(List<UvForcastBean>)` as a two-day shorthand that calls `page(2, uvForecast)`. Every existing test that builds a page, including the slow-server test, calls the one-argument form and still gets exactly the same sixteen entries as today. An alternative would be separate helpers for long and short pages, but that would duplicate the JSON building. The day count is the one thing that varies, so it belongs as the parameter.

What goes into days beyond the second needs care. If they stayed at 280 K everywhere, their peak would be 6.85 °C. Whether that shows as 6.8 or 6.9 depends on float rounding I would rather not rest a test on. Instead, from entry 16 on, entry 4 of each day (i % 8 == 4) peaks at 273.15 + 10 × (i / 8) K. Day d, counted from zero, then peaks at 10 d °C: 20, 30 and 40 °C for days three to five, and 50 °C for the sixth. In Fahrenheit these are 68, 86 and 104, also round numbers. The sixth day's 50 °C (122 °F) is far from anything in the first five slots, so a leak would be obvious.

The peak entry's position also matters for the icon. Entry 12, the second day's peak, is T0 + 129600 s. Entries 20, 28 and 36 are exactly one, two and three days later, so they fall at the same time of day. If the presenter picks day or night artwork from the entry's time, these peaks probably get the same fewcloud_day that entry 12 gets. That keeps the expected icons as solid as the existing ones.

To make the sixth-day check bite on more than temperature, entry 44 carries rain of 4 and id 501. Entry 44 is the sixth day's peak, since 44 % 8 == 4 and 44 / 8 == 5. If that day leaked into slot four, precipitation[4] would become non-zero and icon[4] would turn to shower rain. Nothing else in the first sixteen entries changes. The new conditions only fire for i >= 16 or i == 44, so the two-day page is unchanged entry for entry.

The existing loop comment describes the first sixteen entries, and I keep it word for word. I extend it with the rule for later days and entry 44. The helper's doc comment currently says "Two days of 3-hourly entries". That stops being true of the main builder, so it moves to the shorthand, and the builder's comment describes the per-day peaks. The class header says `page` builds a page with just the city, a forecast and an optional UV forecast. It gains a mention of the day count, defaulting to two.

The first new test feeds `page(6, null)`, which is 48 entries. In Celsius I expect {16.9, 26.9, 20, 30, 40}. The first two are the values the existing test already expects. In Fahrenheit I expect {62.3, 80.3, 68, 86, 104}: 16.85 °C is 62.33 °F, and 80.3 is the value the first test already asserts for day two. Precipitation stays {2, 0, 0, 0, 0}, so the sixth day's rain of 4 is nowhere. The icons are shower rain for day one and few clouds for days two to five, with no ic_weather_no anywhere, because every slot now has entries. The update times are T0 + d × 8 × 10800 for d from 0 to 4, the first entry of each day, the same rule the existing test checks for d = 0 and 1.

For the derived temperatures I use a tolerance of 0.01 instead of the exact 0 the existing test uses. 273.15 + 20 in double arithmetic is not exactly 293.15, and the presenter probably computes in float. A value shown as 20.0 could therefore sit a few ulps away. The 0.01 margin is still far tighter than the one-decimal display, so it cannot hide a wrong day. Precipitation and icons keep exact comparisons, since those values are sums of the same 1.52 and 0.5 as today, or resource ids.

Take one input under both versions of the helper. Today `page(null)` gives sixteen entries, and the presenter's temperatures in Celsius are {16.9, 26.9, 0, 0, 0}. After the change `page(null)` still gives those sixteen entries and the same five values. `page(6, null)` gives forty-eight entries and, if the presenter is right, {16.9, 26.9, 20, 30, 40}. A presenter that stopped after two days would give {16.9, 26.9, 0, 0, 0} for that input, and one that let the sixth day in would give 50 in the last slot. The new test fails on both.

The second new test feeds `page(1, null)`, only entries 0 to 7. Day one still has its 290 K peak, its 1.52 rain and 0.5 snow, and its id 501. I expect temperatures {16.9, 0, 0, 0, 0}, precipitation {2, 0, 0, 0, 0}, icons {showerrain_day, then ic_weather_no four times}, and the first update time still T0. Day two now has no entries, so it should look like days three to five in the two-day case. The existing test already shows that days with no entries get 0 and ic_weather_no. I leave the update times of the empty days unasserted. The only evidence about them is the no-data case, where the whole page is missing, and I do not want to guess whether a partly filled page extends its times a day apart.

The new tests set AppConfig's unit before reading temperatures, as the existing test does. They rely on the existing test's finding that the unit is applied at read time. They do not touch the view's recorded show calls, the UV levels or the server, so setUp's no-server harness is all they need.

I drop or loosen nothing. The existing assertions, their exact tolerances and the slow-server test all keep their inputs through the two-day shorthand. What the tests pin down after this is that all five slots get their own day's values, that a sixth day contributes nothing, and that a short page leaves the remaining days empty.

@@ -3,8 +3,8 @@
  * precipitation, icons, update times and UV levels, and shows the page's parts on its view. The
  * view here only records the names of its show calls in order. setUp starts with no server, so
  * only the last test, which points the presenter at a local HTTP server, gets answers from the
- * services. page builds a stored page with just the city, a forecast and an optional UV forecast,
- * leaving slots 1, 3 and 5 null.
+ * services. page builds a stored page with just the city, a forecast of a given number of days, two
+ * unless asked otherwise, and an optional UV forecast, leaving slots 1, 3 and 5 null.
  */
 package com.first.shiy.circleweather.weathercallback;
 
@@ -81,15 +81,27 @@
      * under few clouds.
      */
     private ArrayList page(List<UvForcastBean> uvForecast) {
+        return page(2, uvForecast);
+    }
+
+    /**
+     * The given number of days of 3-hourly entries, eight to a day: the first day peaks at 290 K
+     * in rain, the second at 300 K under few clouds, and each later day d, counted from 0, at
+     * 273.15 + 10 d K, that is 10 d °C, under few clouds, the sixth day peaking in rain.
+     */
+    private ArrayList page(int days, List<UvForcastBean> uvForecast) {
         StringBuilder list = new StringBuilder();
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < days * 8; i++) {
             // Entries are 10800 s, three hours, apart from T0, so entries 0 to 7 make the first
             // day and 8 to 15 the second; entry 3 carries rain and id 501, entry 5 snow, and entry
-            // 12 the second day's peak.
-            double kelvin = i == 3 ? 290 : i == 12 ? 300 : 280;
-            String extra = i == 3 ? ",\"rain\":{\"3h\":1.52}" : i == 5 ? ",\"snow\":{\"3h\":0.5}" : "";
+            // 12 the second day's peak. From the third day on, entry 4 of each day is its peak, and
+            // entry 44, the sixth day's peak, also carries rain of 4 and id 501.
+            double kelvin = i == 3 ? 290 : i == 12 ? 300 : i >= 16 && i % 8 == 4 ? 273.15 + 10 * (i / 8) : 280;
+            String extra = i == 3 ? ",\"rain\":{\"3h\":1.52}" : i == 5 ? ",\"snow\":{\"3h\":0.5}"
+                    : i == 44 ? ",\"rain\":{\"3h\":4}" : "";
             list.append(i == 0 ? "" : ",").append("{\"dt\":").append(T0 + i * 10800).append(",\"main\":{\"temp_max\":")
-                    .append(kelvin).append("},\"weather\":[{\"id\":").append(i == 3 ? 501 : 801).append("}]").append(extra).append("}");
+                    .append(kelvin).append("},\"weather\":[{\"id\":").append(i == 3 || i == 44 ? 501 : 801).append("}]")
+                    .append(extra).append("}");
         }
         weatherForcastBean forecast = new Gson().fromJson("{\"list\":[" + list + "]}", weatherForcastBean.class);
         return new ArrayList(Arrays.asList(AppHarness.findCity("Paris"), null, forecast, null, uvForecast, null));
@@ -121,6 +133,42 @@
         // A day's update time is its first entry's time, T0 and T0 + 8 × 10800.
         assertEquals(T0, presenter.getUpdateTimes()[0]);
         assertEquals(T0 + 8 * 10800, presenter.getUpdateTimes()[1]);
+    }
+
+    @Test
+    public void aFullPageFillsAllFiveDaysAndASixthDayIsLeftOut() {
+        presenter.setUvForecast(3, page(6, null));
+        // Days three to five peak at 20, 30 and 40 °C, or 68, 86 and 104 °F, and day one's 16.85
+        // °C is 62.33 °F; the sixth day's peak of 50 °C is past the five days and shows up in none
+        // of them.
+        AppConfig.setUseCelsius(true);
+        assertArrayEquals(new float[]{16.9f, 26.9f, 20f, 30f, 40f}, presenter.getTemperatures(), 0.01f);
+        AppConfig.setUseCelsius(false);
+        assertArrayEquals(new float[]{62.3f, 80.3f, 68f, 86f, 104f}, presenter.getTemperatures(), 0.01f);
+        // The sixth day's rain of 4 is left out too, so only day one has precipitation.
+        assertArrayEquals(new float[]{2f, 0, 0, 0, 0}, presenter.getPrecipitation(), 0);
+        // Every day now has entries, so none gets ic_weather_no, and the sixth day's id 501 does
+        // not reach day five.
+        assertArrayEquals(new int[]{R.drawable.showerrain_day, R.drawable.fewcloud_day, R.drawable.fewcloud_day,
+                R.drawable.fewcloud_day, R.drawable.fewcloud_day}, presenter.getIconCodes());
+        // Each day's update time is its first entry's, eight entries apart.
+        long[] times = presenter.getUpdateTimes();
+        for (int d = 0; d < 5; d++) {
+            assertEquals(T0 + d * 8 * 10800L, times[d]);
+        }
+    }
+
+    @Test
+    public void aOneDayPageLeavesTheLaterDaysEmpty() {
+        presenter.setUvForecast(3, page(1, null));
+        // Day one keeps its 16.9 °C, its precipitation of 2 and its shower rain; with the second
+        // day's entries gone, day two is as empty as days three to five.
+        AppConfig.setUseCelsius(true);
+        assertArrayEquals(new float[]{16.9f, 0, 0, 0, 0}, presenter.getTemperatures(), 0);
+        assertArrayEquals(new float[]{2f, 0, 0, 0, 0}, presenter.getPrecipitation(), 0);
+        assertArrayEquals(new int[]{R.drawable.showerrain_day, R.drawable.ic_weather_no, R.drawable.ic_weather_no,
+                R.drawable.ic_weather_no, R.drawable.ic_weather_no}, presenter.getIconCodes());
+        assertEquals(T0, presenter.getUpdateTimes()[0]);
     }
 
     @Test
